Tapping an exposure entry twice in quick succession, or tapping two entries almost at once, opens the detail screen more than once. The screens stack up, so the user has to press back several times to return to the list, and may briefly land on the detail of an entry they did not mean to open.

One detail screen should open at a time. Once an entry has been tapped, further taps should have no effect until the user is back on the list, and then every entry must respond again. What the detail screen receives must not change.

The click handler in this fragment does the same thing every time it is called. onViewClick builds an intent for ScriptCategoryInfoActivity, puts the entry at the given position into it under the key the entry supplies through getIntentKey, and calls startActivity. Nothing in those lines remembers that a detail screen is already on its way, so two calls always mean two starts.

That matters because startActivity only asks the platform to launch something and then returns. The list stays on screen and keeps taking touches until the new activity has covered it. A nervous double tap fits easily into that gap, and so do two fingers landing on two rows. Each of those taps can reach onViewClick, and each one then adds its own detail activity on top of the list.

Take a list of three entries and a double tap on the middle one, so onViewClick is called with position 1 and then again with position 1. Under the present lines both calls run to the end, and two activities are started with the same entry; back has to be pressed twice to see the list again. With the new lines the first call starts the activity and sets detailOpening to true. The second call finds it true and returns before it touches exposureList, so one activity is started and one press of back is enough.

Now take position 0 followed at once by position 2. Today that gives two detail screens for different entries, with the later one on top, and going back from it shows the detail of the first entry rather than the list. With the new lines the first tap wins: the detail for position 0 opens and the tap on position 2 is dropped. I think that is the right choice, because the user gets the entry touched first, and there is no way to call back an activity that has already been requested.

The question is then when to accept taps again. The natural moment is when this fragment is resumed. Starting an activity on top pauses the one below, and coming back from the detail resumes it along with its fragment. Clearing the flag in onResume therefore ties it to the event that matters, which is the list being in front of the user again. The first resume, before anything has been tapped, merely sets false to false.

The obvious alternative is a time window, say ignoring taps that follow each other too closely. I don't want that here. A short window lets a second screen through on a slow device, where the launch takes longest and users are most tempted to tap again, and a long one swallows a deliberate tap from somebody who opens a detail, goes straight back and picks another row. The flag needs no number to tune. Flags on the intent such as single top could also collapse repeated starts of the same activity, but then a second tap on a different entry would be delivered to the detail activity through onNewIntent, and whether that activity handles this would still have to be checked. Keeping the rule on the list side avoids the question.

The order inside the launch deserves care. I set detailOpening only after startActivity has returned. If startActivity throws, or if the entry lookup fails before it, the flag stays false, so no list is left with dead rows because of a launch that never happened. Setting it first would need a cleanup path for that case. There is no gap between the two statements either, because view clicks and lifecycle callbacks all run on the main thread and another tap cannot get in between them. For the same reason a plain boolean field is enough.

I don't save the flag with the instance state. If the list's activity is destroyed while the detail is on top and is rebuilt later, the new fragment object starts with false, and its onResume would clear the flag anyway. When the pager only rebuilds the view of the same fragment object, that object still passes through onResume before the user can work with it, so the flag cannot outlive its purpose there.

The guard belongs in this fragment and not in the adapter. setupRecyclerView hands the adapter this fragment as its ViewClickListener, so rows probably report their taps through onViewClick, and one check there covers all of them, including two different rows. The adapter knows nothing about when the screen comes back. While I'm in the handler I move the intent building into a small private method that takes the entry, so the decision to open and the act of opening read separately. The extra keeps its key and its value, so the detail activity receives exactly what it receives today.

For callers nothing moves. ExposurePagerAdapter creates the fragment through newInstance, which stays as it is, and onViewClick keeps its signature. The one thing to check is BaseFragment: it probably has lifecycle work of its own, so the override calls super.onResume() first. The header comment describes how taps are handled, so it should mention the new rule too.

A test should host the fragment with a few entries, call onViewClick twice without leaving the screen, and assert that exactly one ScriptCategoryInfoActivity was started and that its extra is the entry from the first call. It should do this once with equal positions and once with different ones. Then it should pause and resume the fragment, tap again and expect a second start. That last step is the important one, since a flag that is never cleared would pass the first checks and leave the list useless after a single visit to the detail.

@@ -2,7 +2,9 @@
  * Shows a list of exposure entries, passed in through the fragment's arguments, in a vertical
  * RecyclerView, and opens a detail activity for a tapped entry. newInstance stores the list under
  * the "equity" key. onActivityCreated reads it back and builds the adapter with this fragment as
- * its click listener. onViewClick then picks the tapped entry from that same list.
+ * its click listener. onViewClick then picks the tapped entry from that same list. Only one detail
+ * activity is opened at a time: once one has been started, further taps are ignored until this
+ * fragment is resumed again.
  */
 package com.brameto.fragment;
 
@@ -37,6 +39,14 @@
      */
     public List<CategoryExposureDataResParserParcelable> exposureList = new ArrayList<>();
 
+    /**
+     * True from the moment a detail activity has been started until this fragment is resumed
+     * again. The list stays touchable while the activity is still on its way, so without this
+     * every extra tap in that time would open one more detail activity. It is not saved with
+     * the instance state, because a recreated fragment always passes through onResume.
+     */
+    private boolean detailOpening = false;
+
     @BindView(R.id.rvCategoryExposureEquity)
     RecyclerView rvCategoryExposureEquity;
 
@@ -69,6 +79,16 @@
         reserveHook();
     }
 
+    /**
+     * The list is in front of the user again, either for the first time or after coming back from
+     * a detail activity, so the next tap may open a detail activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
     public final void loadArguments(){
         if(getArguments()!=null){
             // With arguments present but no "equity" entry, this yields null.
@@ -77,7 +97,8 @@
     }
 
     public final void setupRecyclerView(){
-        // This fragment is given to the adapter as its ViewClickListener.
+        // This fragment is given to the adapter as its ViewClickListener. Repeated taps, on the
+        // same row or on different rows, are dropped in onViewClick and not in the adapter.
         categoryAdapter = new CategoryExposureEquityRVAdapter(exposureList, getContext(), this);
         rvCategoryExposureEquity.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategoryExposureEquity.setAdapter(categoryAdapter);
@@ -87,15 +108,28 @@
 
     }
 
+    /**
+     * Opens the detail activity for the tapped entry, unless one is already being opened. The
+     * first tap wins, also when the following tap is on a different row.
+     */
     @Override
     public void onViewClick(int position, View view) {
+        if(detailOpening){
+            return;
+        }
+        // position must be a valid index in exposureList.
+        openDetail(exposureList.get(position));
+    }
 
+    private void openDetail(CategoryExposureDataResParserParcelable entry){
         Intent intent=new Intent(getActivity(), ScriptCategoryInfoActivity.class);
         // The entry goes into the intent under a key that the entry itself supplies through
-        // getIntentKey. position must be a valid index in exposureList.
-        intent.putExtra(exposureList.get(position).getIntentKey(),exposureList.get(position));
+        // getIntentKey.
+        intent.putExtra(entry.getIntentKey(),entry);
         startActivity(intent);
-
+        // Set only after startActivity has returned, so that a failed start does not leave the
+        // list ignoring taps.
+        detailOpening = true;
     }
 
     @Override
